Filling a stream row happens in one very long method. Poster, title, runtime, rating, badge and provider logic run straight into each other, and the rule for the status or date badge sits several levels deep in nested conditions, so its precedence needs a comment to be followed. That makes the next change to any one part of the row risky. Restructure the row filling so that each part of the row can be read and changed on its own, and the badge precedence reads from top to bottom. Nothing a user sees on any row may change.

The method that fills a row takes the `Stream` at its position and then does everything inline: the poster, the tag container and titles, the runtime and its divider, the rating badge, the status or date badge, and the provider line. Nothing but a comment or an occasional blank line marks where one part ends and the next begins, and between the runtime and the rating there is not even a blank line. Someone who wants to touch the rating has to read past code that has nothing to do with it.

The worst stretch is the date badge. The pending check opens an `if`, its `else` holds the livestream check, the `else` of that holds the viewed check, and unviewed streams sit one level further in with their own category and expiry checks. The plain "Available Now" text for an unviewed stream is reached only through five `else` branches. A long comment has to spell out the precedence because the shape of the code hides it.

The same stretch also repeats itself. Each of the seven outcomes declares a local `dateView` and then calls `layoutDate.addView(dateView)`. The only thing that differs between the branches is which helper call produces the view. So the code is really a choice of one view, written as seven separate insertions, and a new branch that forgets its insertion would leave the badge area empty.

I therefore separate choosing from inserting. A method named `createDateBadge` returns the view for a stream, and `bindDateBadge` empties the container and adds whatever comes back. Because the choosing method has to return a view on every path, the compiler now rejects a branch that ends without a badge, which the nested form could not do.

Within `createDateBadge` I use early returns, so the order of the checks is the precedence: pending payment, livestream, viewed, coming soon, start-watching deadline, available now. Each condition is the one used today. Since every earlier case has already returned, no later check needs a negated condition or an `else`, and the nesting drops to one level, with the expiry check for viewed streams as the only inner one.

The remaining parts become `bindPoster`, `bindTitle`, `bindRuntime`, `bindRating` and `bindContentProvider`, and `setData` becomes a list of those calls after it looks up the stream. I keep the calls in the order in which the parts run now. The parts mostly touch different views, so the order probably does not matter, but keeping it means that a stream with a missing field fails at the same step as before.

I considered an enum of badge states with a `switch` that maps each to a helper call. That splits one decision over two places and still needs the same checks to pick the constant, while several texts also need the date from the availability. I also considered moving the rule onto the stream model, but it calls `ticketHelper` and reads a string resource through the context, so it belongs with the row. Private methods in the holder reach those adapter fields directly and need no extra parameters.

The live label stays with the title instead of getting its own method. The tag container is emptied right before the content type decides between the series headline and the stream's own title, so the label and the title texts hang on the same type checks. Splitting them would test the type a second time for little gain. I note this in the method's comment so that the name `bindTitle` does not surprise anyone.

Take a stream with content type "movie", status "PENDING" and a pending resource that reads "Pending". The resource is upper-cased to "PENDING" and equals the status, so today the first branch builds the view from `createPaymentPending` and adds it. In the new form the same comparison holds, `createDateBadge` returns that view at once, and `bindDateBadge` adds it. With the status "Pending" the exact comparison fails in both forms and the later checks decide.

Now take a stream of type "movie" with an empty status that is not viewed, has the category "Coming Soon", has expiry rules on, and has "12 May" from `getOn`. Today it passes through three `else` branches and gets "Premieres On 12 May", since the category is tested before the expiry rules. In the new form the pending, livestream and viewed checks all fall through, the lower-cased category matches, and the same text goes to the same helper. If the category is "Now" instead, both forms give "Start Watching Until: " followed by the value of `getUntil`.

The edge cases follow from which getters run on which path. A viewed stream never reaches `getCategory`, and that stays so because the viewed block returns on both of its paths. An unviewed stream with a null category fails on `toLowerCase` today and still does. I also leave the finish-watching text on `getOn` although the start-watching text uses `getUntil`. That may be worth a question to whoever owns the data, but altering it here would change what rows show.

Recycled rows need the same care as now. The rating container is emptied right before its badge is added, and the date container is emptied right before its own, so a reused row cannot stack two badges. The cancel and clear of the logo become the first steps of the provider method, still ahead of the provider lookup.

Two comments need mending. The one at the top of the file says that `setData` reads the helpers, and the one on the context field says that `setData` uses it for inflating, strings and Picasso. After the split it is the methods behind `setData` that do so, and the wording should say that. The dependency itself remains: a holder must be created before anything is bound. The stream screen builds the adapter with a date, its list and itself as the callback, and none of that is affected.

A test should pin down the badge rule, as that is where a slip would go unnoticed. Binding one row per outcome and checking that the date container holds exactly one child with the expected text covers all seven. Two precedence cases are worth adding: a pending livestream must show the pending badge, and an unviewed coming-soon stream with expiry rules must show the premiere text. Binding the same holder twice with different streams should still leave one rating badge and one date badge.

@@ -3,8 +3,8 @@
  * ViewHolder.setData fills each row from the Stream at its position: title, subtitle, runtime,
  * rating badge, one status or date badge, and a content-provider line with logo. A tap on the
  * row's click area passes that Stream to the ShoorStreamCallback. The context and the three
- * helpers are created in onCreateViewHolder and kept in adapter fields, and setData reads them, so
- * binding depends on a holder having been created first.
+ * helpers are created in onCreateViewHolder and kept in adapter fields, and the bind methods that
+ * setData calls read them, so binding depends on a holder having been created first.
  */
 package com.zalvavel.adapter;
 
@@ -51,7 +51,7 @@
     private ArrayList<Stream>   items;
     private ShoorStreamCallback callback;
     /**
-     * Replaced on every onCreateViewHolder call from the parent's context; setData uses it for
+     * Replaced on every onCreateViewHolder call from the parent's context; the bind methods use it for
      * inflating, strings and Picasso.
      */
     private Context             context;
@@ -128,13 +128,27 @@
             // At bind time RecyclerView passes a position in the range 0 to items.size() - 1.
             Stream stream = items.get(position);
 
+            bindPoster(stream);
+            bindTitle(stream);
+            bindRuntime(stream);
+            bindRating(stream);
+            bindDateBadge(stream);
+            bindContentProvider(stream);
+        }
+
+        private void bindPoster(Stream stream) {
             String poster = stream.getImagePath().getPoster();
             if (StringHelper.isNotEmpty(poster)) {
                 customPlaceholder.setImage(poster);
             } else {
                 customPlaceholder.setImage();
             }
-
+        }
+
+        /**
+         * Fills the headline, the subtitle and the live label, which all depend on the content type.
+         */
+        private void bindTitle(Stream stream) {
             // Holders are reused, so the tag container is emptied first; otherwise a recycled row
             // would keep an earlier stream's live label.
             layoutTag.removeAllViews();
@@ -160,7 +174,9 @@
                 textViewMovie.setText(stream.getTitle());
                 textViewSubtitle.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindRuntime(Stream stream) {
             // A season shows an empty runtime and hides the divider; every other type shows the
             // runtime formatted by Utils.getRuntime.
             if (!stream.getContentType().equalsIgnoreCase("season")) {
@@ -170,54 +186,55 @@
                 textViewRuntime.setText("");
                 layoutDivider.setVisibility(View.GONE);
             }
+        }
+
+        private void bindRating(Stream stream) {
             // The rating badge is rebuilt on each bind so that recycled rows do not stack badges.
             layoutRating.removeAllViews();
             layoutRating.addView(movieDetailsHelper.createAdvisoryRatingSmall(stream.getRating()));
+        }
+
+        private void bindDateBadge(Stream stream) {
             layoutDate.removeAllViews();
-
-            // The date badge follows a fixed precedence. Pending payment comes first, then a
-            // livestream's premiere date, then viewed streams (finish-watching deadline under
-            // expiry rules, otherwise available now). Last come unviewed streams: the coming-soon
-            // premiere, the start-watching deadline, or "Available Now". The status must equal the
-            // upper-cased pending string exactly, so a resource "Pending" matches only "PENDING".
+            layoutDate.addView(createDateBadge(stream));
+        }
+
+        /**
+         * Returns the one status or date badge of the stream. The checks stand in order of
+         * precedence, and the first one that applies decides.
+         */
+        private View createDateBadge(Stream stream) {
+            // The status must equal the upper-cased pending string exactly, so a resource
+            // "Pending" matches only "PENDING".
             String status = stream.getStatus();
             if (StringHelper.isNotEmpty(status)
                     && status.equals(context.getString(R.string.shoor_ticket_status_pending).toUpperCase())) {
-                View dateView = ticketHelper.createPaymentPending();
-                layoutDate.addView(dateView);
-            } else {
-                if (stream.getContentType().equalsIgnoreCase("livestream")) {
-                    View dateView = ticketHelper.livestreamPremieres("Premieres On " + stream.getAvailability().getOn());
-                    layoutDate.addView(dateView);
-                } else {
-                    if (stream.getAvailability().isViewed()) {
-                        if (stream.getAvailability().isExpiryRules()) {
-                            View dateView = ticketHelper.createShoorRegularBooking("Finish Watching Until: " + stream.getAvailability().getOn());
-                            layoutDate.addView(dateView);
-                        } else {
-                            View dateView = ticketHelper.createAvailableNow();
-                            layoutDate.addView(dateView);
-                        }
-                    } else {
-                        // The category is lower-cased before the comparison, so "Coming Soon" and
-                        // "COMING SOON" both match.
-                        if (stream.getAvailability().getCategory().toLowerCase().equals("coming soon")) {
-                            View dateView = ticketHelper.createShoorNewBooking("Premieres On " + stream.getAvailability().getOn());
-                            layoutDate.addView(dateView);
-                        } else {
-                            if (stream.getAvailability().isExpiryRules()) {
-                                View dateView = ticketHelper.createShoorNewBooking("Start Watching Until: " + stream.getAvailability().getUntil());
-                                layoutDate.addView(dateView);
-                            }
-                            else {
-                                View dateView = ticketHelper.createShoorNewBooking("Available Now");
-                                layoutDate.addView(dateView);
-                            }
-                        }
-                    }
+                return ticketHelper.createPaymentPending();
+            }
+
+            if (stream.getContentType().equalsIgnoreCase("livestream")) {
+                return ticketHelper.livestreamPremieres("Premieres On " + stream.getAvailability().getOn());
+            }
+
+            if (stream.getAvailability().isViewed()) {
+                if (stream.getAvailability().isExpiryRules()) {
+                    return ticketHelper.createShoorRegularBooking("Finish Watching Until: " + stream.getAvailability().getOn());
                 }
-            }
-
+                return ticketHelper.createAvailableNow();
+            }
+
+            // Only unviewed streams get this far. The category is lower-cased before the
+            // comparison, so "Coming Soon" and "COMING SOON" both match.
+            if (stream.getAvailability().getCategory().toLowerCase().equals("coming soon")) {
+                return ticketHelper.createShoorNewBooking("Premieres On " + stream.getAvailability().getOn());
+            }
+            if (stream.getAvailability().isExpiryRules()) {
+                return ticketHelper.createShoorNewBooking("Start Watching Until: " + stream.getAvailability().getUntil());
+            }
+            return ticketHelper.createShoorNewBooking("Available Now");
+        }
+
+        private void bindContentProvider(Stream stream) {
             // Cancelling the pending Picasso load and clearing the drawable keeps a recycled row
             // from showing, or later receiving, the previous stream's logo.
             Picasso.with(context).cancelRequest(imageViewLogo);
